The candidate points on the scanner frame are supposed to fade: new ones stronger, those from the previous frame fainter. Today both come out at the same opacity and differ only in size, so they seem to shrink and vanish abruptly. Make the intended opacities take effect, accepting paler dots overall, while a translucent or fully transparent point color keeps its meaning.

Both point loops prepare the paint in the wrong order. The current points call setAlpha(160) and then setColor(l); the previous points call setAlpha(80) and then setColor(l). On Android, Paint.setColor takes a full ARGB value and replaces the alpha along with the rest, so whatever setAlpha stored one line earlier is lost. The comment above the second loop promises a lower alpha, but only the radius, 6 against 3, really differs between the two passes.

With an opaque color such as 0xFFFFBD21, both passes draw at alpha 255 now, although the code asks for 160 and 80. With a translucent 0xC0FFBD21, both draw at 192. So the dots never fade; they get smaller for one frame and then drop out.

Swapping the two calls is the smallest remedy, but it has a side effect I don't want. setAlpha overwrites the alpha of the color, so a fully transparent point color, which is a reasonable way to hide the dots and works today, would suddenly show up at 160 and 80. I therefore set the color first and then scale its own alpha by the requested opacity: getAlpha() * opacity / 255. The opaque example then gives 160 for new points and 80 for previous ones. The 0xC0 example gives 120 and 60 after integer division, and an alpha of 0 stays 0. The price is that a translucent color ends up paler than the literal 160 and 80, which seems right, since whoever picked that color asked for translucency.

The two loops are otherwise identical apart from list, opacity and radius, and the ordering rule is easy to get wrong twice. I put the paint setup and the loop into one private method, drawCandidatePoints, so the order is written once, with a comment saying why. It reads the frame's left and top from framingRect, which makes the frameLeft and frameTop locals in onDraw unnecessary. The circle positions keep the same formula, including the cast to int before the frame offset is added, and the radii stay at 6 and 3. The handover of possibleResultPoints to lastPossibleResultPoints is untouched, as is the null check on the previous list, so a point still lives for the same number of frames. Passing the color as a parameter keeps onDraw in charge of which color is used.

What users will notice is that all dots become fainter than today, not only the old ones, because the 160 for new points never took effect either. A test should draw onto a canvas that records the paint's alpha for each circle, with one point in each list. It should pin 160 and 80 for an opaque color, 120 and 60 for alpha 192, and 0 for a transparent color, along with unchanged centers and radii. An empty current list with a non-empty previous one is worth a case too: the old points should still be drawn once, at the lower opacity.

@@ -44,6 +44,22 @@
         cornerLength = (int) (context.getResources().getDisplayMetrics().density * 15);
     }
 
+
+    /**
+     * Draws candidate points, given in preview coordinates, over the frame. The opacity (0-255)
+     * scales the color's own alpha, so a fully transparent color still draws nothing.
+     */
+    private void drawCandidatePoints(Canvas canvas, List<ResultPoint> points, int color, int opacity,
+                                     float radius, float scaleX, float scaleY) {
+        // setColor also replaces the paint's alpha, so the opacity has to be applied after it.
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * opacity / 255);
+        int frameLeft = framingRect.left;
+        int frameTop = framingRect.top;
+        for (ResultPoint point : points) {
+            canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, radius, paint);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -118,8 +134,6 @@
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = q.left;
-            int frameTop = q.top;
             // possibleResultPoints must be non-null here. An empty list also clears the previous
             // points, so the dots vanish one frame after candidates stop arriving.
             if (currentPossible.isEmpty()) {
@@ -129,20 +143,12 @@
                 // and an empty list takes their place to be refilled.
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                g.setAlpha(160);
-                g.setColor(l);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 6.0F, g);
-                }
+                drawCandidatePoints(canvas, currentPossible, l, 160, 6.0F, scaleX, scaleY);
             }
-            // The previous frame's points are redrawn smaller (radius 3) at lower alpha before
-            // they drop out.
+            // The previous frame's points are redrawn smaller (radius 3) at half the opacity
+            // before they drop out.
             if (currentLast != null) {
-                g.setAlpha(80);
-                g.setColor(l);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY) + frameTop, 3.0F, g);
-                }
+                drawCandidatePoints(canvas, currentLast, l, 80, 3.0F, scaleX, scaleY);
             }
 
 
